Saving a sponsor type writes its six column values in two separate places: once when the row is inserted and again when it is updated. Saving a type-to-sponsor link does the same with its two values. Each pair of lists has to be kept identical by hand. If a column is later renamed or added in one of them and not the other, inserts and updates quietly write different columns. Each table should have one definition of which columns a save writes, shared by insert and update. Stored rows, return values and failure behaviour must stay as they are.

At present, insertSponsorTypeRow and updateSponsorTypeRow each take a fresh ContentValues named cv and put the same six keys into it: KEY_SPONSOR_TYPE_ID, PRICE, HIGHLIGHT, DESCRIPTION, TYPE and TYPE_ORDER. The insert passes cv to db.insert and the update passes it to db.update with a row-id where clause. insertSponsorRelativeRow and updateSponsorRelativeRow repeat the same pattern with KEY_SPONSOR_RELATIVE_TYPE_ID and KEY_SPONSOR_RELATIVE_SPONSOR_ID. The lists differ only in indentation, one parameter spelling (_sponsortypekTypeOrder in the insert, _sponsortypeTypeOrder in the update) and stray trailing spaces. That is exactly the kind of near-copy that drifts apart without anyone noticing.

The cause is simply that the mapping from arguments to columns has no home of its own. I want one private method per table that receives the ContentValues and the field arguments and performs the puts. Both insert and update then call it with their own parameters. The column mapping for a table then lives in one place, and insert and update can only write the same set of columns.

I considered a helper that builds and returns a new ContentValues. Having the helper fill the caller's existing cv is a smaller step. The `ContentValues cv = new ContentValues();` line stays where it is in each method, and the db.insert and db.update calls keep their current form. Both shapes give the same values. I prefer the one that leaves the surrounding statements alone. The helpers touch no instance state, so they can be private static, and ContentValues is already imported.

A single generic helper across tables, taking a key array and a value array, is also possible. ALL_SPONSOR_TYPE_KEYS even holds the column names in order. But that array starts with the row-id key, which must never be put. Matching positions between two arrays is also harder to read than named puts. One explicitly typed method per table keeps the parameter names meaningful and costs only a few more lines.

The order of the puts is kept exactly as today. ContentValues is a map, so order does not affect the SQL, but keeping it makes the mapping easy to compare with the old lines. I also name the helper's last type parameter _sponsortypeTypeOrder. The insert's public parameter keeps its existing name, so nothing callers see changes. All four public signatures and return types stay the same. Callers keep passing typeID, price, highlight, type_description, type and order to insertSponsorTypeRow and updateSponsorTypeRow, and typeID and sponsorId to the link methods.

Failure behaviour stays as it is because the helper only performs the same cv.put calls. A null argument is still stored in cv as a null value. db.insert still reports the not-null violation by returning -1, and db.update still throws. For example, insertSponsorTypeRow("T1", "100", "yes", "Gold tier", "Gold", "1") produces a cv with those six pairs today, and it produces the identical cv through the helper. Likewise, updateSponsorTypeRow(7, ...) with the same strings still updates where "_id_sponsor_type=7" with the same six columns. Likewise, insertSponsorRelativeRow("T1", "5") puts sponsor_relative_type_id "T1" and sponsor_relative_sponsor_id "5" in both versions. Numeric affinity then still stores the "5" so that getLong reads 5.

A test should insert a type row and read it back through getSponsorTypeRow, checking every COL_SPONSOR_TYPE_* position. It should then update the same row id with different strings and check that all six fields changed and getCount stays 1. The same round trip applies to a link row through getSponsorRelativeRow. The test should also assert that insertSponsorTypeRow returns -1 when one argument is null, which pins down that the failure path did not move.

The two helpers go together right after updateSponsorRelativeRow, ahead of the DatabaseHelper class, with short Javadoc in the file's style. Each Javadoc says which public methods rely on it. That way a future column change is made there, and a reader of the insert or update methods knows where the list lives.

@@ -179,12 +179,7 @@
     {
         ContentValues cv = new ContentValues();
                
-        cv.put(KEY_SPONSOR_TYPE_ID, _sponsortypeID);
-        cv.put(KEY_SPONSOR_TYPE_PRICE, _sponsortypePrice); 
-        cv.put(KEY_SPONSOR_TYPE_HIGHLIGHT, _sponsortypeHighlight);
-        cv.put(KEY_SPONSOR_TYPE_DESCRIPTION, _sponsortypeDescription); 
-        cv.put(KEY_SPONSOR_TYPE_TYPE, _sponsortypeType); 
-        cv.put(KEY_SPONSOR_TYPE_TYPE_ORDER, _sponsortypekTypeOrder);
+        putSponsorTypeValues(cv, _sponsortypeID, _sponsortypePrice, _sponsortypeHighlight, _sponsortypeDescription, _sponsortypeType, _sponsortypekTypeOrder);
 
         long _rowId = db.insert(EVENT_SPONSOR_TYPE_TABLE, null, cv);
         return _rowId;
@@ -230,8 +225,7 @@
     {
         ContentValues cv = new ContentValues();
                
-        cv.put(KEY_SPONSOR_RELATIVE_TYPE_ID, _sponsorRelativeTypeID);
-        cv.put(KEY_SPONSOR_RELATIVE_SPONSOR_ID, _sponsorRelativeSponsorId); 
+        putSponsorRelativeValues(cv, _sponsorRelativeTypeID, _sponsorRelativeSponsorId);
 
         long _rowId = db.insert(SPONSOR_RELATIVE_TABLE, null, cv);
         return _rowId;
@@ -497,12 +491,7 @@
           String where = KEY_SPONSOR_TYPE_ROWID + "=" + _rowIndex;
           ContentValues cv = new ContentValues();
                
-          cv.put(KEY_SPONSOR_TYPE_ID, _sponsortypeID);
-          cv.put(KEY_SPONSOR_TYPE_PRICE, _sponsortypePrice); 
-          cv.put(KEY_SPONSOR_TYPE_HIGHLIGHT, _sponsortypeHighlight);
-          cv.put(KEY_SPONSOR_TYPE_DESCRIPTION, _sponsortypeDescription); 
-          cv.put(KEY_SPONSOR_TYPE_TYPE, _sponsortypeType); 
-          cv.put(KEY_SPONSOR_TYPE_TYPE_ORDER, _sponsortypeTypeOrder); 
+          putSponsorTypeValues(cv, _sponsortypeID, _sponsortypePrice, _sponsortypeHighlight, _sponsortypeDescription, _sponsortypeType, _sponsortypeTypeOrder);
 
           return db.update(EVENT_SPONSOR_TYPE_TABLE, cv, where, null) != 0;
     }
@@ -547,10 +536,34 @@
           String where = KEY_SPONSOR_RELATIVE_ROWID + "=" + _rowIndex;
           ContentValues cv = new ContentValues();
                
+          putSponsorRelativeValues(cv, _sponsorRelativeTypeID, _sponsorRelativeSponsorId);
+
+          return db.update(SPONSOR_RELATIVE_TABLE, cv, where, null) != 0;
+    }
+
+    /**
+     * Puts the six sponsor type fields into cv; insertSponsorTypeRow and updateSponsorTypeRow both
+     * fill their values here, so the two always write the same columns. A null argument is put as
+     * a null value, which the not null columns then reject.
+     */
+    private static void putSponsorTypeValues(ContentValues cv, String _sponsortypeID, String _sponsortypePrice, String _sponsortypeHighlight,String _sponsortypeDescription,String _sponsortypeType,String _sponsortypeTypeOrder)
+    {
+          cv.put(KEY_SPONSOR_TYPE_ID, _sponsortypeID);
+          cv.put(KEY_SPONSOR_TYPE_PRICE, _sponsortypePrice);
+          cv.put(KEY_SPONSOR_TYPE_HIGHLIGHT, _sponsortypeHighlight);
+          cv.put(KEY_SPONSOR_TYPE_DESCRIPTION, _sponsortypeDescription);
+          cv.put(KEY_SPONSOR_TYPE_TYPE, _sponsortypeType);
+          cv.put(KEY_SPONSOR_TYPE_TYPE_ORDER, _sponsortypeTypeOrder);
+    }
+
+    /**
+     * Puts the two link fields into cv; shared by insertSponsorRelativeRow and
+     * updateSponsorRelativeRow.
+     */
+    private static void putSponsorRelativeValues(ContentValues cv, String _sponsorRelativeTypeID, String _sponsorRelativeSponsorId)
+    {
           cv.put(KEY_SPONSOR_RELATIVE_TYPE_ID, _sponsorRelativeTypeID);
           cv.put(KEY_SPONSOR_RELATIVE_SPONSOR_ID, _sponsorRelativeSponsorId);
-
-          return db.update(SPONSOR_RELATIVE_TABLE, cv, where, null) != 0;
     }
 
 
